When the app loads its reference data, the city, web city, province, division, banner and services lists depend on one another for no good reason. If the request for one list fails, every list after it is left without fresh data, even though the server could have supplied it. One broken endpoint can therefore empty much of the screen.

Each list should load regardless of what happens to the others. The loading state should last until all six requests have ended, and a failed load should still produce a single error message with the wording used now.

requestApi makes six repository calls inside one try block, one after another: getCityList, getWebCityList, getProvinceList, getDivisionList, getBannerList and getServicesList. The first call to throw jumps straight to the catch, so everything behind it is skipped. The comment above the calls says as much: lists posted earlier keep their new values and the rest are not updated. That is the whole cause of the problem. Nothing in these lines passes the result of one call to the next, so the dependency comes only from sharing a try.

Take a load in which getDivisionList throws an IOException and the other five endpoints are healthy. Under the present lines cityList, webCityList and provinceList get new values, divisionList does not, and bannerList and servicesList are never requested at all. errorCommonMessage gets "Network Error". Under the new lines the same input posts five lists, leaves only divisionList as it was, and errorCommonMessage still gets "Network Error". If getCityList is the one that fails, the contrast is sharper: no list at all today, five out of six afterwards.

The smallest remedy would be a separate try around each call, still in sequence. I decide against it because of what happens with no connection. Today the first failure ends the load. Six guarded calls in a row would each have to fail in turn, and if each waits for a timeout the loading state could last up to six times as long as one failure does. Running the calls side by side makes the wait roughly that of the slowest call, and it should shorten the ordinary successful load too.

So I start each call with async inside the existing withContext(Dispatchers.IO) block and collect the outcomes with awaitAll. Plain async is not enough, though. When its block throws, it cancels its parent scope and with it the sibling calls, which brings back the very coupling I want to remove. Each call therefore goes through a small helper, failureOf, which runs it and returns either null or the Throwable. A failure becomes an ordinary value, and the siblings never notice it.

supervisorScope with a catch around every await would also isolate the calls, but it spreads the handling over six awaits and still needs something to gather the errors. Returning the failure is shorter and leaves one list to inspect. The six calls become suspend lambdas that keep the postValue together with its repository call, so the type each repository function returns is still handed straight to the matching LiveData.

With several calls able to fail in one load, the number of messages matters. Posting one per failure would be unreliable, because postValue keeps only the latest value when several arrive before the main thread gets to deliver them, so the text shown would depend on timing. I wait for all six and post at most one message. awaitAll returns results in the order of the list it is called on, whichever call finishes first, and I take the first failure in that order.

That choice also preserves the wording for existing cases, since the order in the list is the order the calls run in today. Suppose getProvinceList throws an IOException and getServicesList fails for some other reason. At present the load stops at the province call and reports "Network Error". Afterwards it reports "Network Error" as well, for the same call, while the city, web city, division and banner lists are all posted. The services failure is not reported separately, which is acceptable: it is not even discovered today. The when that turns the exception into text can stay where it is and simply receive the chosen failure as t.

showLoading needs care. It is currently set to false in two places, at the end of the try and at the start of the catch. I put it in a finally around the awaitAll, so it is posted once, after every call has ended, and still ahead of the error message as the present comment requires. The finally also covers the case where the ViewModel is cleared mid-load: awaitAll then throws a cancellation, showLoading still goes to false, and the cancellation carries on upwards. One small difference follows. Today that cancellation can land in the catch and be treated as an error; afterwards no message is posted for it. The screen is on its way out by then, so I doubt anyone would miss it.

Catching Throwable in failureOf looks broad, but the present catch is just as broad, and narrowing it would let some failures escape that now end in a message. It may also catch a cancellation and hand it back as a value. That does no harm, because the helper returns immediately and awaitAll still observes that the surrounding job is cancelled.

For callers, MainActivity calls requestApi with no arguments, and that signature does not change. What observers can notice is order: the lists arrive as their calls finish, not city first and services last. If an observer of one list reads another list's value and assumes it is already there, that assumption would no longer hold, so the observers in the activity still have to be checked for it. I record the loose ordering in a comment above the LiveData fields. The repository will also be used from several threads at once, which is probably fine for stateless HTTP calls but deserves the same look.

Some comments stop being true and have to follow. The file header says the lists load in sequence. The documentation of requestLogoutApi says it follows the same flow as requestApi for a single call, which no longer describes it, so it should state its own behaviour. Its code has only one request to make and needs nothing from this change.

Tests should use a fake repository. One makes the division call throw an IOException and checks that the other five lists are posted, with a single "Network Error". Another fails two calls, lets the later one in the list finish first, and checks that the message still belongs to the earlier one. A third holds one call open and checks that showLoading stays true until it completes. A last one has every call succeed and checks that errorCommonMessage receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds LiveData that screens observe and fills it from UsersRepository calls run in
- * viewModelScope on the IO dispatcher. requestApi loads six reference lists in sequence while
+ * viewModelScope on the IO dispatcher. requestApi loads six reference lists independently while
  * showLoading is true, and requestLogoutApi posts the delete-user result; both set showLoading
  * back to false whether the calls succeed or fail. Failures become a text message posted to
  * errorCommonMessage for the list load and to errorLogoutMessage for the delete call, so observers
@@ -23,11 +23,15 @@
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class MainActivityViewModel(private val usersRepository: UsersRepository) : ViewModel() {
+    // requestApi fills the six lists below. Each one is posted as soon as its own call succeeds, so
+    // they can arrive in any order, and a list whose call fails keeps the value it had.
     val cityList = MutableLiveData<List<CityModel>>()
     val webCityList = MutableLiveData<List<CityModel>>()
     val provinceList = MutableLiveData<List<ProvinceModel>>()
@@ -43,24 +47,34 @@
     val errorCommonMessage = MutableLiveData<String>()
     val errorLogoutMessage = MutableLiveData<String>()
 
+    /**
+     * Runs the six list calls at the same time and waits for all of them. A call that fails does
+     * not affect the other five. Once all have ended, showLoading goes back to false and, if any
+     * failed, a single message is posted to errorCommonMessage.
+     */
     fun requestApi() {
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    // The six calls run one after another, so if any of them throws, the lists
-                    // posted before it keep their new values and the rest are not updated.
-                    cityList.postValue(usersRepository.getCityList())
-                    webCityList.postValue(usersRepository.getWebCityList())
-                    provinceList.postValue(usersRepository.getProvinceList())
-                    divisionList.postValue(usersRepository.getDivisionList())
-                    bannerList.postValue(usersRepository.getBannerList())
-                    servicesList.postValue(usersRepository.getServicesList())
+                val failures = try {
+                    // No call waits for another or stops it, and the results keep the order of
+                    // this list whichever call finishes first.
+                    listOf<suspend () -> Unit>(
+                        { cityList.postValue(usersRepository.getCityList()) },
+                        { webCityList.postValue(usersRepository.getWebCityList()) },
+                        { provinceList.postValue(usersRepository.getProvinceList()) },
+                        { divisionList.postValue(usersRepository.getDivisionList()) },
+                        { bannerList.postValue(usersRepository.getBannerList()) },
+                        { servicesList.postValue(usersRepository.getServicesList()) }
+                    ).map { load -> async { failureOf(load) } }.awaitAll()
+                } finally {
+                    // Cleared before the message is posted so the loading state ends whichever
+                    // way the calls went.
                     showLoading.postValue(false)
-                } catch (t: Throwable) {
-                    // Cleared before the message is posted so the loading state ends whichever
-                    // branch below runs.
-                    showLoading.postValue(false)
+                }
+                // One message covers the whole load. When several calls fail, it describes the
+                // one that comes first in the list above.
+                failures.firstOrNull { it != null }?.let { t ->
                     when (t) {
                         is IOException -> {
                             errorCommonMessage.postValue("Network Error")
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Follows the same flow as requestApi for a single call: the JSON body goes to postDeleteUser
-     * as given, and errors are posted to errorLogoutMessage.
+     * Makes a single call while showLoading is true: the JSON body goes to postDeleteUser as given,
+     * the reply is posted to deleteUser, and errors are posted to errorLogoutMessage.
      */
     fun requestLogoutApi(jsonObject: JsonObject) {
         showLoading.postValue(true)
@@ -113,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and returns what it threw, or null if it finished. Handing the failure back as a
+     * value matters because an async block that throws cancels the calls running beside it.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Throwable? {
+        return try {
+            load()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
 }
